Users can set or replace their profile picture, but they cannot remove it. Once an image has been saved, the only way to get rid of it is to wipe all user files. A removal also has to throw away any picture that was picked but not yet confirmed; otherwise a later confirmation would bring back the image the user just removed. The profile screen also needs a cheap way to ask whether a stored picture exists, so it can offer a remove option without decoding the bitmap. Removing must leave the cached bitmap consistent with what is on disk.

The profile image today has a write path and a read path, and that is all. saveUserImage writes bytes straight to userImage.png in the private user dir. saveTempUserImage writes a processed bitmap to userImage_tmp in the public dir, and confirmSaveUserImage copies that temp file over the real one. After each write, resetUserImageBitmap recycles the cached Bitmap and decodes the file again if it exists. Nothing ever deletes userImage.png except deleteAllUserFiles, which removes the whole public dir and user dir. So "remove my picture" can only be done as a full data wipe.

I want a dedicated removal operation in the same class, since this class already owns the image file locations and the static cache. Callers could delete getUserImageFile() themselves, but then userImageBitmap would keep pointing at a decoded image of a file that no longer exists. resetUserImageBitmap is private, so outside code has no way to drop the cache. The operation has to live next to the cache it must invalidate.

The temp file is the subtle part. The edit-profile flow writes userImage_tmp before the user confirms. If removal deleted only userImage.png, a later confirmSaveUserImage would find the temp file, copy it over, and quietly restore a picture. So deleteUserImage deletes the temp file first if it exists, then the stored image, and then calls resetUserImageBitmap. With the file gone, that call recycles the old bitmap and leaves the cache null. getUserImageBitmap already copes with that state: it retries the decode on each call and returns null while no file exists. The adapters and the wall fragment already receive null today for a user without a picture.

For the return value, I report whether a stored image existed and is gone afterwards. That lets the screen decide whether anything changed. If File.delete fails, I log it with Log.e and TAG, the same way saveUserImage logs a failed write. In that case the file still exists, so resetUserImageBitmap decodes it again and the cache stays truthful. The method then returns false. I do not throw, because the other image methods in this class do not throw either.

For the "is there a picture" question, I add hasUserImage, which only checks getUserImageFile().exists(). Using getUserImageBitmap() != null would force a full decode just to decide whether to show a menu entry. It would also answer false for a corrupt file that decodeFile cannot read, even though that file can still be removed.

Here are two examples. Suppose a user has a stored picture and no pending temp file. Today there is no removal at all, and getUserImageBitmap keeps returning the decoded image. With the new code, deleteUserImage returns true, hasUserImage returns false, and getUserImageBitmap returns null. Now suppose the user picked a new photo, so userImage_tmp exists, and then chooses remove. Both files are deleted and the call returns true. A later confirmSaveUserImage sees no temp file and changes nothing, so the image stays removed. Calling deleteUserImage a second time returns false and has no other effect. It also works with no stored image at all: the call returns false but still clears a leftover temp file.

There are some edge cases. getUserImageTempFile goes through getPublicDir, which creates the public folder if it is missing, so removal may recreate an empty public dir. That matches what every other temp-image call already does. Any caller holding the previous Bitmap must not draw it after removal, because it has been recycled. This is the same rule that already applies after saveUserImage or confirmSaveUserImage, and the class header comment says the cache is recycled on each change. I extend that comment and the getUserImageBitmap comment to mention removal. No existing signature, file name or folder changes, so every current caller keeps the behaviour it has today.

A test should write bytes to getUserImageFile(), the same way the existing start test does, and check hasUserImage. It should then call deleteUserImage and check that it returns true, that the file is gone and that getUserImageBitmap is null. A second call should return false. Another case should create the temp file, call deleteUserImage, then call confirmSaveUserImage, and check that no image reappears.

@@ -3,8 +3,9 @@
  * a folder named after the app label under external storage. The trips and appdata folders go
  * beneath it or into app-private storage, depending on the uses_public_directory resource, while
  * the user folder is always private. The profile image is written first to a temp file in the
- * public dir, then confirmSaveUserImage copies it over the real image. A static cached Bitmap is
- * recycled and reloaded after each change. Properties files live in the appdata folder.
+ * public dir, then confirmSaveUserImage copies it over the real image. The image can also be
+ * removed, which discards any pending temp image as well. A static cached Bitmap is recycled and
+ * reloaded after each change. Properties files live in the appdata folder.
  */
 package com.dalnetix.drivesmart.persistence;
 
@@ -128,10 +129,17 @@
 	public static File getUserImageTempFile() {
 		return new File(getPublicDir(), "userImage_tmp");
 	}
-	
-	/**
-	 * Lazily decodes the image file; when no file exists the result is null and the decode is
-	 * retried on each call.
+
+	/**
+	 * Tells whether a stored profile image exists, without decoding it.
+	 */
+	public static boolean hasUserImage() {
+		return getUserImageFile().exists();
+	}
+	
+	/**
+	 * Lazily decodes the image file; when no file exists, for instance after deleteUserImage, the
+	 * result is null and the decode is retried on each call.
 	 */
 	public static Bitmap getUserImageBitmap() {
 		if (userImageBitmap == null) {
@@ -205,6 +213,26 @@
 	}
 
 	/**
+	 * Removes the stored profile image together with any pending temp image, so a later
+	 * confirmSaveUserImage cannot bring back a picture the user chose to remove. Returns true if a
+	 * stored image was present and is gone afterwards.
+	 */
+	public static boolean deleteUserImage() {
+		File userImageTempFile = getUserImageTempFile();
+		if (userImageTempFile.exists()) {
+			userImageTempFile.delete();
+		}
+		File userImageFile = getUserImageFile();
+		boolean existed = userImageFile.exists();
+		if (existed && !userImageFile.delete()) {
+			Log.e(TAG, "Error deleting user image");
+		}
+		// Recycles the cached bitmap; it stays null while no image file exists.
+		resetUserImageBitmap();
+		return existed && !userImageFile.exists();
+	}
+
+	/**
 	 * newPublicDir is a path relative to the public dir; the copy's location comes from
 	 * UtilsFile.copyFileToDir.
 	 */
